When the ACL services fail, SecurityUtils reports the failure as a ReportingException or APIException that carries only the error code and message. The original exception is dropped, so a stack trace ends inside this class and says nothing about which service call failed or why. Several failures can share one code, which makes them hard to tell apart. Every exception that SecurityUtils translates should keep the failure it came from as its cause, including when a token lookup translates twice. Error codes, messages, exception types and successful results must stay exactly as they are.

The job of this class at its edges is translation: an ACLException comes up from a service and leaves as a ReportingException or an APIException. Each of the catch blocks I am looking at does that by building a new exception from two strings, the code and the message, and throwing it. The caught exception itself is never handed on. Nothing in those catch blocks records it either, so once the new exception is thrown, the old one is gone.

That is a genuine fault and more than a matter of taste. The new exception's stack trace starts at the throw in this class. The frames below it, inside the service that really failed, belong to the ACLException, and so does anything that exception had as its own cause. If the service wraps a lower-level problem, the person reading the trace sees a code and a sentence and then a dead end in the catch block.

The token lookup for API callers is the worst case because it translates twice. authenticateUserByAccessToken turns an ACLException into a ReportingException, and getUserByToken catches that and turns it into an APIException, again from code and message alone. Two links of the chain are lost, and repairing only one of them would still leave the trace cut short. So both steps have to keep their cause, and the APIException should lead to the ReportingException, which in turn leads to the ACLException.

Take getUserByToken with "bad-token", which the program's tests expect to be refused with code CC02_0005 and the text "Invalid access token". Under the present lines the caller gets an APIException with those two values and nothing more, since only two strings go into its constructor. Under the new lines the caller gets an APIException with the same two values, getCause() on it returns the ReportingException, and getCause() on that returns the ACLException raised by authenticate.

A second example is grantAccessToResource for a user the services do not know, which is expected to be refused with CC03_0004 and "Requested resource not found". The same code and text are also expected when createNewuser is given an unknown creator. Today those two failures look alike apart from the frame in this class. With the cause kept, the first leads to the ACLException that came out of the authorization service and the second to the one that came out of the user service, each with its own frames.

For attaching the cause I use initCause, which every Throwable has. The other obvious way is a three-argument constructor on the two exception types, but I only know that they accept a code and a message, and I do not want to lean on a constructor that may not exist. Adding one would also spread a small repair over other classes. addSuppressed would work mechanically, but it says the wrong thing: the ACLException is the reason for the new exception, and tools that look for a root cause follow getCause.

initCause has one rule I must respect. It throws IllegalStateException if the cause was already set, and that includes a constructor that passes an explicit null cause to its parent. ReportingException and APIException most likely just pass a message up or keep it in a field, in which case the call is safe, but this still has to be checked. It would not go unnoticed: the refusal for "bad-token" goes through both types, so a constructor of that kind would break that expectation at once.

Because initCause returns Throwable, throwing its result directly would need a cast at each site, and the methods declare narrower types. Repeating a local variable, a call and a throw in seven catch blocks would be noisy and easy to get wrong the next time a method is added. I therefore put the translation into three small private static helpers, one per pair of source and target type, and each catch block simply throws what its helper returns. They are static because they need none of the injected services.

The two kinds of source exception do not expose their text in the same way. From an ACLException the catch blocks read getErrorcode() and getMessage(), while getUserByToken reads getErrorCode() and getErrorMessage() from the ReportingException. I keep exactly those accessors in the helpers. Switching the second one to getMessage() for the sake of symmetry could change the text callers receive if the two methods differ, and the point here is that code and text do not move.

For callers the only difference is that getCause() now returns something on translated failures. The declared types, the codes, the messages and the return values of successful calls are untouched, because the helpers use the same two-argument constructors with the same arguments. initCause does not alter the detail message. Code that walks the chain of causes, such as a handler or a log formatter, will now find an ACLException there, and giving it that is the purpose. A refusal raised without any ACLException never enters these catch blocks and rightly still has no cause.

On the comment side, the description of getUserByToken says that the APIException has the same code and message. That remains correct, but it is now only half of the contract, so I extend it to mention the cause. The helpers get short comments of their own that say why the original is kept, so that nobody later simplifies them back to a bare constructor call.

A test should pin the cause as well as the code and the text. For a service stub that throws a known ACLException, the exception leaving each of the six methods that translate it directly should have that same instance as its cause. For getUserByToken the check should go two levels down, through a ReportingException to the same ACLException. The existing expectations on codes and messages should pass as they stand, which covers the other half of the promise.

@@ -73,8 +73,7 @@
 		try {
 			return authenticationService.authenticate(oAuthToken);
 		} catch (ACLException aclException) {
-			throw new ReportingException(aclException.getErrorcode(),
-					aclException.getMessage());
+			throw toReportingException(aclException);
 		}
 	}
 
@@ -101,8 +100,7 @@
 			}
 			return true;
 		} catch (ACLException aclException) {
-			throw new ReportingException(aclException.getErrorcode(),
-					aclException.getMessage());
+			throw toReportingException(aclException);
 		}
 	}
 
@@ -153,8 +151,7 @@
 			}
 			return true;
 		} catch (ACLException aclException) {
-			throw new ReportingException(aclException.getErrorcode(),
-					aclException.getMessage());
+			throw toReportingException(aclException);
 		}
 	}
 
@@ -169,20 +166,19 @@
 			resource.setResourceTypeId(resType.getValue());
 			return authorizationService.grantAccessToResource(user, resource);
 		} catch (ACLException aclException) {
-			throw new APIException(aclException.getErrorcode(),
-					aclException.getMessage());
-		}
-	}
-
-	/**
-	 * Converts a ReportingException into an APIException with the same code and message.
+			throw toApiException(aclException);
+		}
+	}
+
+	/**
+	 * Converts a ReportingException into an APIException with the same code and message, keeping
+	 * the ReportingException as its cause.
 	 */
 	public User getUserByToken(String accessToken) throws APIException {
 		try {
 			return authenticateUserByAccessToken(accessToken);
 		} catch (ReportingException repException) {
-			throw new APIException(repException.getErrorCode(),
-					repException.getErrorMessage());
+			throw toApiException(repException);
 		}
 
 	}
@@ -197,8 +193,7 @@
 			return userService.createNewUser(firstName, lastname, email,
 					passWord, createdBy.getId());
 		} catch (ACLException aclException) {
-			throw new APIException(aclException.getErrorcode(),
-					aclException.getMessage());
+			throw toApiException(aclException);
 		}
 	}
 
@@ -212,8 +207,43 @@
 			return userGroupUserMappingService.addUserToUserGroup(newUser,
 					group, user);
 		} catch (ACLException aclException) {
-			throw new APIException(aclException.getErrorcode(),
-					aclException.getMessage());
-		}
+			throw toApiException(aclException);
+		}
+	}
+
+	/**
+	 * Builds a ReportingException with the code and message of the ACL failure. The failure is
+	 * kept as the cause, so that the stack trace still leads to the service that raised it.
+	 */
+	private static ReportingException toReportingException(
+			ACLException aclException) {
+		ReportingException reportingException = new ReportingException(
+				aclException.getErrorcode(), aclException.getMessage());
+		reportingException.initCause(aclException);
+		return reportingException;
+	}
+
+	/**
+	 * Builds an APIException with the code and message of the ACL failure, which is kept as the
+	 * cause.
+	 */
+	private static APIException toApiException(ACLException aclException) {
+		APIException apiException = new APIException(
+				aclException.getErrorcode(), aclException.getMessage());
+		apiException.initCause(aclException);
+		return apiException;
+	}
+
+	/**
+	 * Builds an APIException with the code and message of the ReportingException, which is kept
+	 * as the cause together with any cause of its own.
+	 */
+	private static APIException toApiException(
+			ReportingException reportingException) {
+		APIException apiException = new APIException(
+				reportingException.getErrorCode(),
+				reportingException.getErrorMessage());
+		apiException.initCause(reportingException);
+		return apiException;
 	}
 }
